The short relative-time labels ("m", "h", "d", "mth", "y") shown beside praise entries and profile activity always round down, even though the code plainly means to round. For example, an item posted 1 hour 59 minutes ago reads "1 h", 36 hours ago reads "1 d", and 45 days ago reads "1 mth". The labels should round to the nearest whole unit. They should never show a count that belongs to the next unit up, such as "24 h" or "30 d". The month label should stay capped as it is today.

getRelativeTimeSpanString turns a timestamp into whole minutes and hands them to getStringForDistance. That method picks a unit from the range the value falls in. Each branch tries to round with expressions like Math.floor(Math.round(distance / HOUR)). Both distance and HOUR, DAY, MONTH and YEAR are ints, so the division truncates before Math.round ever sees the value. Math.round then receives an int that is already whole and changes nothing, and Math.floor is equally inert. The effect is plain truncation. The comment above the hour branch even spells this out: 119 minutes gives "1 h".

The stacked round and floor calls show that rounding was the intent. The month branch also has a cap, Math.min(11, ...), which only makes sense if values near the top of a range are expected to spill into the next unit. So the fix is not to decide on a new policy. It is to make the existing code do what it already tries to do.

I want one small private helper that does the arithmetic properly. It divides the minute count by the unit as a double, rounds with Math.round, and clamps the result to a maximum. Each branch then becomes a single call with its own unit and cap. I prefer this to sprinkling casts into each of the four branches. The same three-step expression would otherwise repeat four times, and the nested floor-of-round pattern is exactly what produced the mistake. Math.round on a double returns a long, so the helper clamps in long and casts to int only at the end.

Real rounding creates a boundary problem that truncation hid. The hour branch covers 60 up to 1439 minutes, and 1439 / 60 is about 23.98. That rounds to 24, so the label would read "24 h" while the next branch would call the same moment "1 d". The day branch has the same issue near 30 days, where values round to 30. So hours need a cap of 23 and days a cap of 29. The month branch keeps its existing cap of 11. Its range reaches 365 days, so values near the top already reach 12 today, and more of them will once rounding is real. The year branch has no upper neighbour, so I pass Integer.MAX_VALUE as its cap. Each range starts at exactly one unit, so no branch can round down to 0. The branch for less than one minute, which also catches negative values from future timestamps, stays as it is and still gives "1 m".

Some examples under the present lines and under the new ones:
- 119 minutes: 119 / 60 truncates to 1, giving "1 h". Now 1.98 rounds to 2, giving "2 h".
- 1430 minutes: today "23 h". Now 23.83 rounds to 24 and is clamped to "23 h".
- 36 hours (2160 minutes): today 2160 / 1440 is 1, giving "1 d". Now 1.5 rounds up to "2 d".
- 45 days (64800 minutes): today "1 mth". Now 64800 / 43200 is 1.5, giving "2 mth".
- 360 days: 518400 / 43200 is exactly 12 either way, and the cap still shows "11 mth".

Years change too. 800 days is 1152000 / 525600, about 2.19, and shows "2 y" both before and after. 600 days is about 1.64, so it moves from "1 y" to "2 y". That is the cost of rounding honestly, and it is consistent with how every other unit will now behave. The comments inside getStringForDistance describe truncation and give truncated figures, so they have to be rewritten to match. Otherwise they would state the old "1 h" result for 119 minutes as fact.

Callers are unaffected in signature. Praise and profile-activity rows call getRelativeTimeSpanString with a Date and keep receiving a String in the same "<n> <unit>" form. Only the number can differ, and only ever up by one. getTimeAgo is a separate path with its own explicit thresholds, so I leave it alone.

A test should pin down the rounding points and the caps. It should check that 119 minutes gives "2 h" and that 1430 minutes gives "23 h", not "24 h". It should check that 2160 minutes gives "2 d" and that 43199 minutes gives "29 d". It should check that 64800 minutes gives "2 mth" and that 518400 minutes still gives "11 mth". Finally, 525600 minutes should give "1 y", 0 minutes and negative distances should give "1 m", and 59 minutes should remain "59 m".

@@ -204,19 +204,31 @@
         } else if (distance >= 1 && distance < 60) {
             result = distance + " m"; //return standard string for minute
         } else if (distance >= 60 && distance < 1440) {
-            // Integer division runs before rounding, so 119 minutes gives "1 h".
-            result = (int) Math.floor( Math.round((distance / HOUR))) + " h";
+            // Rounded to the nearest hour and kept below a full day, so 119 minutes gives "2 h"
+            // and 1430 minutes gives "23 h".
+            result = roundToUnit(distance, HOUR, 23) + " h";
         } else if (distance >= 1440 && distance < 30*1440) {
-            result = (int) Math.floor(Math.round(distance / DAY)) + " d";
+            // Rounded to the nearest day and kept below a month, so 36 hours gives "2 d".
+            result = roundToUnit(distance, DAY, 29) + " d";
         } else if (distance >= 30*1440 && distance < 365*1440) {
-            // Capped at 11; for example, 360 days is 518400 minutes, divided by 43200 gives 12,
-            // shown as "11 mth".
-            result = (int) Math.min(11, Math.floor(Math.round(distance / MONTH))) + " mth";
+            // Rounded to the nearest month and capped at 11; for example, 45 days gives "2 mth"
+            // and 360 days (518400 / 43200 = 12) is shown as "11 mth".
+            result = roundToUnit(distance, MONTH, 11) + " mth";
         } else { //distance > 365days in minutes
-            // For example, 800 days gives 1152000 / 525600 = 2, shown as "2 y".
-            result = (int) Math.floor (Math.round(distance / YEAR)) + " y";
+            // Rounded to the nearest year; for example, 800 days gives 1152000 / 525600 = 2.19,
+            // shown as "2 y", and 600 days gives 1.64, also shown as "2 y".
+            result = roundToUnit(distance, YEAR, Integer.MAX_VALUE) + " y";
         }
         return result;
+    }
+
+    /**
+     * Divides a distance in minutes by the given unit, rounds to the nearest whole unit and keeps
+     * the result at or below max.
+     */
+    private static int roundToUnit(int distance, int unit, int max){
+        long rounded = Math.round(distance / (double) unit);
+        return (int) Math.min(max, rounded);
     }
 
     public static Integer getMonthFromDate(Date date){
